The inline notification banner in the banner panels always uses fixed widths: 450/660 in the wide mode and 320/480 in the narrow mode, set inside the display routine. A panel whose content is laid out differently cannot make the banner text or the banner itself narrower or wider. Panels should be able to pick their own banner widths per mode, and today's widths should stay the default.

When an error or info entry arrives, `showNotification` builds a `GroupLayout` for the banner container and computes two numbers from `myMode`. `textWidth` is 450 for `WIDE` and 320 for `NARROW`, and it goes into the wrapping div of the HTML text. `width` is 660 for `WIDE` and 480 for `NARROW`. It is scaled with `JBUI.scale` and passed as the minimum, preferred and maximum size of the banner in the horizontal group. Both switches sit in the middle of a private method, so a subclass such as `ActionPanel`, which only supplies `createContentPanel`, has no way to change them. The class already offers overridable hooks for the banner, namely `isTitleRequired`, `configureBanner` and `shouldOffsetContent`, but the width is not one of them.

I want two overridable methods, one for the text width and one for the banner width. Each holds the same `myMode` switch that exists today, and `showNotification` calls them. Making the banner width a single hook that also derives the text width is not a good fit. The two numbers are not in a fixed ratio (450/660 versus 320/480), so deriving one from the other would change today's output. I also choose not to let `configureBanner` change the size after the fact. The fixed size is applied through `horizontalGroup.addComponent` after that call, so anything `configureBanner` set would be ignored. Both hooks return unscaled values, and `showNotification` keeps applying `JBUI.scale` to the banner width. The text width stays unscaled, as the HTML div gets it today. Overriders then work in the same units as the constants they replace, and a short comment on the hooks says so.

Defaults must match the current values exactly. In `WIDE` mode, the text is wrapped with a width of 450 and the banner gets `JBUI.scale(660)` for min, preferred and max, both before and after the change. In `NARROW` mode, the values are 320 and `JBUI.scale(480)`. A subclass that overrides the banner width to return 560 in `WIDE` mode gets `JBUI.scale(560)` for all three sizes, and its text still wraps at 450 unless it overrides that hook too. Nothing else in the method moves. The close action, the item actions, the content offset and the accessibility announcement stay as they are, and so does the decoding of the HTML fragments around the text width.

The hooks are `protected`, like `isTitleRequired`, and they take no key arguments, because they do not depend on the encoded strings. Since both switches on `myMode` stay exhaustive over `WIDE` and `NARROW`, the compile-time checking stays the same. I do not guard against an override returning zero or a negative value. That would be a programming error in the subclass, and `GroupLayout` would show it at once. A test should check that a plain subclass still produces a banner of `JBUI.scale(660)` in wide mode and `JBUI.scale(480)` in narrow mode. It should also check that an overriding subclass gets its own width as the banner's fixed horizontal size.

@@ -85,6 +85,22 @@
 
   protected boolean isTitleRequired() {
     return false;
+  }
+
+  // width of the notification text inside the banner, in unscaled pixels
+  protected int getBannerTextWidth() {
+    return switch (myMode) {
+      case WIDE -> 450;
+      case NARROW -> 320;
+    };
+  }
+
+  // fixed width of the notification banner, in unscaled pixels
+  protected int getBannerWidth() {
+    return switch (myMode) {
+      case WIDE -> 660;
+      case NARROW -> 480;
+    };
   }
 
   @NotNull JLabel createMessageLabel(final long mushroom) {
@@ -162,16 +178,8 @@
     }
 
     if (mushroom != null && car != null && trace != null) {
-      int textWidth = switch (myMode) {
-        case WIDE -> 450;
-        case NARROW -> 320;
-      };
-      int width = switch (myMode) {
-        case WIDE -> 660;
-        case NARROW -> 480;
-      };
-
-      int bannerWidth = JBUI.scale(width);
+      int textWidth = getBannerTextWidth();
+      int bannerWidth = JBUI.scale(getBannerWidth());
       String text = mushroom.getText();
       String htmlInfo = HtmlChunk.raw(text)
         .wrapWith(HtmlChunk.div(decodeString(537649140 + (char)-4972, 537780210 - (char)-5521, (int)notification) + textWidth + decodeString(537649140 + (char)-4965, 537649140 + (char)-13945, (int)notification))).wrapWith(HtmlChunk.html())
